In a Configure view that shows a table, the only way to open one of its entries in the tree is to double-click the row. Nothing on screen says this can be done. There is no keyboard route either: a user who selects a row with the keys has no way to open it. The table view should offer an Open button, enabled only while a single openable row is selected. Pressing Enter on the table should also open that row. Both should behave exactly like the double click, and the view's other buttons should be unchanged.

Today the constructor gives a table form one extra behaviour, and only when `m_form` is an `LETableForm`. It attaches a `MouseAdapter` whose `mouseClicked` calls `openEntry()` when the click count is 2. `openEntry()` reads `getSelectedRows()` and returns early unless exactly one row is selected and the table is not a simple table. Otherwise it fires event id 1 with the table named by the row's column 0 and the key in column 1. That is the single route into an entry. The bottom panel shows Add (for locations and login users), Save and Refresh, so nothing tells the user that rows can be opened at all. Someone who selects a row with the keyboard has no way to open it.

What I want is an Open button on table views, shown after Add and before Save, plus Enter on the table as a second trigger. Both must end in the same `openEntry()` so the rules stay in one place. The rules are: one selected row, and a table that is not simple. The button should be disabled whenever pressing it would do nothing. A button that silently ignores the press is worse than no button.

The first real decision is how Open travels through `actionPerformed`. Every button today fires event 8, runs `perform` on a thread named "Configure", then fires event 9. The class comment says that work runs while the console is locked. Opening an entry is not that kind of work. The double click calls `openEntry()` straight from the mouse handler, with no lock and no thread. Routing Open through the thread would fire event 1 from inside the 8/9 bracket. That bracket probably means the console is locked while it is asked to open something, and the double click never does that. So `actionPerformed` checks for the Open command first, calls `openEntry()` and returns. The button then behaves the same as the double click, and `perform` does not need an Open branch.

For the enabled state, the only facts I can rely on are the two that `openEntry()` already uses: `getSelectedRows().length == 1` and `!isSimpleTable()`. I pull those into a small `canOpen()` check. `openEntry()` uses it for its early return, and a new `updateOpen()` uses it to set the button's enabled state. Keeping one predicate means the button can never claim a row is openable when the open itself would refuse it.

The harder part is when to call `updateOpen()`. I have no selection listener on `LETableForm` to hook into. What I do have is the `Component` the form already is, which the constructor casts for the mouse listener. Selection changes come from the mouse or the keyboard. So the mouse handler calls `updateOpen()` on every click before the double-click check, and a new `KeyAdapter` calls it on every key release. Selection by arrow keys or by shift-click then updates the button.

The rows themselves can change under the selection from outside, in two ways I can see. `setSelection` hands new PortMasters to the form, which probably reloads its rows. The worker thread's `perform` can refresh or add rows. So `setSelection` calls `updateOpen()` after `m_form.setPortMasters(pms)`. The thread calls it after `perform(action)` and before firing event 9, so the button is right by the time the console unlocks.

The button is created disabled. At construction no row can be selected yet. `isSimpleTable()` may also depend on data the form has not loaded, so I deliberately do not evaluate `canOpen()` there. The first click, key release, selection change or finished action sets the real state.

For Enter I use `keyPressed` with `KeyEvent.VK_ENTER` calling `openEntry()`, which does its own check. Pressing Enter with no row or with two rows selected simply does nothing, the same as a double click on a multi-row selection today. I listen on the same component that already receives the mouse listener, so Enter applies where clicks already do. That needs `KeyAdapter` and `KeyEvent` imported next to the existing `java.awt.event` imports.

To hold on to the button, `addButton` now returns the `Button` it creates. It was `void` and package-private, and every existing call ignores the result, so those calls compile and behave as before. A new field `m_open` keeps the Open button. It stays null on views whose form is not an `LETableForm`, and `updateOpen()` checks for null. `setSelection` and the worker thread therefore call it unconditionally, without caring what kind of form the view has.

Take a locations view, where the form is an `LETableForm`. Today the bottom panel holds Add, Save, Refresh. Selecting one row and pressing any button never opens anything; only a double click fires event 1. Afterwards the panel holds Add, Open, Save, Refresh. With one row selected whose column 0 names its table and column 1 holds its key, the click enables Open. Pressing Open, or pressing Enter, fires event id 1 with `form.getTable(column 0)` and key column 1, exactly as the double click did. With two rows selected, the click leaves Open disabled and Enter does nothing.

Now a section view, where `CreateForm` returned an `LESectionForm`. Nothing about it changes. It gets no mouse or key listener and no Open button, and `m_open` stays null, so the new calls in `setSelection` and in the worker thread do nothing. Save and Refresh still go through the thread with events 8 and 9 exactly as before. A modems view is the same, since it is not a table form.

Existing callers are unaffected. The tests find buttons by label in `getBottomPanel()` and press Add, Save and Refresh. An extra button with a different label between them does not change which one they find. `LEConfigView.MODEMS` and the other constants keep their values. The view factory still builds the view from `GetContext` the same way. The new `OPEN` constant sits beside the other labels so a test can press it the same way.

A test should open a table view over some PortMasters and select one non-simple row. It should then press Open and check that the listener receives event 1 with the expected key, and that no event 8 or 9 comes with it. It should also check that Open starts disabled and stays disabled with no selection or with two rows selected. A section view should have no Open button. Sending Enter to the table with one row selected should give the same event 1 as the button.

The class comment says only a double click opens an entry. I reword it to name the double click, Enter and the Open button, and to say that Open is enabled only while a single openable row is selected. Its closing sentence about the buttons' work running on a thread while the console is locked stays true for Add, Save and Refresh. I add a note that Open acts at once, like the double click, so the comment does not imply that opening locks the console.

@@ -24,18 +24,23 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 /**
  * The view of a Configure item: the form for the item's context (the tags from the Configure item
  * down) over the selected PortMasters, with Save and Refresh (and Add where the table form can
- * add). A double click on a table row opens that entry in the tree. The buttons' work runs on its
- * own thread while the console is locked.
+ * add). A double click on a table row, Enter on the table or the Open button opens the selected
+ * entry in the tree; Open is enabled only while a single row with an entry of its own is selected.
+ * The other buttons' work runs on its own thread while the console is locked; Open acts at once,
+ * like the double click.
  */
 public class LEConfigView extends Panel implements LEView, ActionListener
 {
     static final String ADD = "Add";
+    static final String OPEN = "Open";
     static final String SAVE = "Save";
     static final String REFRESH = "Refresh";
 
@@ -103,8 +108,18 @@
 	if ( m_form instanceof LETableForm ) {
 	    ((Component)m_form).addMouseListener(new MouseAdapter() {
 		public void mouseClicked(MouseEvent e) {
+		    updateOpen();
 		    if ( e.getClickCount() == 2 )
 			openEntry();
+		}
+	    });
+	    ((Component)m_form).addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+		    if ( e.getKeyCode() == KeyEvent.VK_ENTER )
+			openEntry();
+		}
+		public void keyReleased(KeyEvent e) {
+		    updateOpen();
 		}
 	    });
 	    add("Center",new LEScrollPanel((Component)m_form));
@@ -113,6 +128,10 @@
 	    add("Center",(Component)m_form);
 	if ( m_form instanceof LELocationsForm || m_form instanceof LELoginUsersForm )
 	    addButton(ADD);
+	if ( m_form instanceof LETableForm ) {
+	    m_open = addButton(OPEN);
+	    m_open.setEnabled(false);
+	}
 	addButton(SAVE);
 	addButton(REFRESH);
     }
@@ -149,15 +168,21 @@
     {
 	m_pms = pms;
 	m_form.setPortMasters(pms);
+	updateOpen();
     }
 
     public void actionPerformed(ActionEvent e)
     {
 	final String action = e.getActionCommand();
+	if ( action.equals(OPEN) ) {
+	    openEntry();
+	    return;
+	}
 	fireEvent(8,null,null);
 	Thread t = new Thread() {
 	    public void run() {
 		perform(action);
+		updateOpen();
 		fireEvent(9,null,null);
 	    }
 	};
@@ -223,12 +248,32 @@
      */
     void openEntry()
     {
+	if ( !canOpen() )
+	    return;
 	LETableForm form = (LETableForm)m_form;
-	int[] rows = form.getSelectedRows();
-	if ( rows.length != 1 || form.isSimpleTable() )
-	    return;
-	String key = (String)form.getCellItem(rows[0],1);
-	fireEvent(1,form.getTable((String)form.getCellItem(rows[0],0)),key);
+	int row = form.getSelectedRows()[0];
+	String key = (String)form.getCellItem(row,1);
+	fireEvent(1,form.getTable((String)form.getCellItem(row,0)),key);
+    }
+
+    /**
+     * Returns true when exactly one row is selected and the rows are entries with values of
+     * their own.
+     */
+    boolean canOpen()
+    {
+	LETableForm form = (LETableForm)m_form;
+	return form.getSelectedRows().length == 1 && !form.isSimpleTable();
+    }
+
+    /**
+     * Enables the Open button, if the view has one, only while the selection can be opened.
+     */
+    void updateOpen()
+    {
+	Button b = m_open;
+	if ( b != null )
+	    b.setEnabled(canOpen());
     }
 
     void fireEvent(int id, LEConfig config, Object data)
@@ -238,15 +283,17 @@
 	    l.onLEViewEvent(new LEViewEvent(id,config,data));
     }
 
-    void addButton(String label)
+    Button addButton(String label)
     {
 	Button b = new Button(label);
 	b.addActionListener(this);
 	m_bottom.add(b);
+	return b;
     }
 
     LEForm m_form; // The form of the context
     LEPortMaster[] m_pms = new LEPortMaster[0]; // Selected PortMasters
     LEViewListener m_listener; // The console
     Panel m_bottom; // Buttons
+    Button m_open; // Opens the selected entry; null unless the form is a table form
 }
